Sharpening cannot be stopped once it starts. The progress dialog cannot be cancelled, so on a large photo the user is stuck on "Please wait." until the convolution finishes, and the back key does nothing. I'd like the dialog to offer a way out: a Cancel button and the back key should both abandon the run. A cancelled run must leave both frame screens exactly as they were, with no half-applied result and no leftover dialog. Tapping outside the dialog should still not cancel it, so a stray touch doesn't throw away work.

Today the task builds a ProgressDialog in its constructor and, in onPreExecute, sets a title and message, makes it indeterminate and calls setCancelable(false) before showing it. doInBackground then builds the 3x3 kernel from i, sets Factor to i - 8 and returns whatever ConvolutionMatrix.computeConvolution3x3 produces for the bitmap given to the constructor. onPostExecute writes that bitmap into the image views and static fields of TwoFrameActivity or FrameActivity, depending on val, and dismisses the dialog. Nothing anywhere calls cancel, and the dialog is explicitly made uncancelable, so the user has no way to back out.

That is the whole problem. It isn't a crash, but it is a screen lock of unknown length that the user cannot escape short of killing the app. The callers start the task with i = 12, so the kernel has 12 in the centre, -2 on the four sides and a factor of 4. That is a full pass over every pixel of whatever bitmap the frame screen holds, and for a camera photo that can take noticeable time.

What I want is ordinary AsyncTask cancellation wired to the dialog. In onPreExecute the dialog becomes cancelable, so the back key works. It also gets a negative button labelled "Cancel". Both paths call cancel(true) on the task, the back key through an OnCancelListener and the button through an OnClickListener. The button needs its own listener because a button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire for it. Inside the anonymous listeners I write sharptask.this.cancel(true). A bare cancel(true) would also resolve to the task, but spelling it out makes clear that it is the AsyncTask being cancelled and not the DialogInterface. I also call setCanceledOnTouchOutside(false), because making a dialog cancelable can also let a touch outside it dismiss it, and a stray tap should not throw away a sharpen the user wants.

I rely on AsyncTask's own routing rather than adding a flag of my own. When a task has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute, whether the cancel came before doInBackground started, while it ran, or after it returned but before the result was delivered. That means onPostExecute, with all its static field writes, is only ever reached for a run that was not cancelled. I don't need to guard each branch of the val and tim logic. A comment there records that contract so nobody adds a redundant check later.

The convolution itself is in ConvolutionMatrix, and it probably does not look at the thread's interrupt flag, so cancel(true) cannot stop it partway through. I can only avoid starting it. doInBackground checks isCancelled() first and returns null if the user already cancelled, which skips the kernel setup and the pass over the image. If the cancel arrives during the pass, the pass runs to the end and the finished bitmap goes to onCancelled. A comment in doInBackground says this plainly, so a reader does not think the cancel is immediate.

onCancelled(Bitmap result) is where the dialog is dismissed on the cancel path and where the unwanted result is released. If result is non-null, is not the very bitmap we were given, and is not already recycled, I recycle it. The identity check matters. I can't be sure computeConvolution3x3 always allocates a new bitmap, and recycling the caller's own sharp_bmp, image1 or image2 would break the frame screen. Nothing else holds a reference to a freshly made result, because onPostExecute never ran, so recycling it is safe. The dismiss is wrapped in isShowing(). When the button was used, the dialog has usually already dismissed itself, although a second dismiss would be harmless too.

An alternative the code might suggest is to keep the dialog uncancelable and cut down the work instead, for example by sharpening a scaled copy. That changes the output, though, and the callers store the result as the working bitmap, so it would quietly lower quality. Another option is to let the back key close only the dialog while the task carries on and later writes into the activities anyway. That is worse than today, because the user thinks they backed out and then the image changes under them. Cancelling the task itself is what matches what the user asked for.

Some edge cases. A cancel before doInBackground runs gives onCancelled(null): nothing is recycled and the dialog is dismissed. A cancel while the pass runs gives onCancelled with the new bitmap, which is recycled, and the static fields stay untouched. With val other than 0 or 1 and no cancel, behaviour is as before: nothing is stored and the dialog is dismissed. The title, message and indeterminate style stay as they are. So do the constructor signature, the execute() calls the two activities make with i = 12 and val 0 or 1, and the kernel and Factor values. The header comment, which currently calls the dialog non-cancelable, has to be rewritten to describe the cancel behaviour.

Two concrete cases. FrameActivity's click handler starts the task with val 0. Under the present lines, pressing back during the run does nothing, and when the run ends lv_image, sharp_bmp, left_bmp and right_bmp all take the sharpened bitmap. Under the new lines, the same back press cancels the task. When the pass finishes its bitmap goes to onCancelled and is recycled, and those four FrameActivity members keep whatever they held before. If the user instead waits, the outcome is identical to today. For TwoFrameActivity with tim equal to 1, pressing Cancel now leaves lv_image_1, image2, left_bmp1 and right_bmp1 as they were, where before the button did not exist and the writes always happened.

A test should cover three things. Cancelling before or during the run must leave the activity's static bitmaps pointing at their original objects. The dialog must be gone after cancellation. The input bitmap must never be recycled. A fourth check should confirm that an uncancelled run with i = 12 still stores the same result in the same fields as now.

@@ -1,12 +1,14 @@
 /*
- * Sharpens a bitmap on a background thread with a 3x3 convolution while a non-cancelable progress
- * dialog blocks the screen, then stores the result in static fields and image views of one of two
- * activities, chosen by val.
+ * Sharpens a bitmap on a background thread with a 3x3 convolution while a progress dialog blocks
+ * the screen, then stores the result in static fields and image views of one of two activities,
+ * chosen by val. The dialog's Cancel button or the back key abandons the run: the result is then
+ * discarded and both activities keep the images they had before the task started.
  */
 package com.LorriLio.RomanticPhotoFrames.effects;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -37,12 +39,33 @@
 		dialog.setTitle("Loading Effects...");
 		dialog.setMessage("Please wait.");
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
+		// Back key and the Cancel button both cancel the task; a touch outside the dialog does
+		// not, so a stray tap cannot throw the sharpening away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				sharptask.this.cancel(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						sharptask.this.cancel(true);
+					}
+				});
 		dialog.show();
 	}
 	
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
+
+		// Cancelled before the work began: skip the convolution entirely.
+		if (isCancelled()) {
+			return null;
+		}
 
 		// The centre weight i plus the four -2 neighbours sums to i - 8, which Factor uses to
 		// normalise the kernel; for example, i = 16 gives a factor of 8.
@@ -54,7 +77,8 @@
 		convMatrix.applyConfig(SharpConfig);
 		convMatrix.Factor = i - 8;
 		// Convolves the bitmap given to the constructor, so any bitmaps passed to execute() are
-		// ignored.
+		// ignored. A cancel that arrives while this runs cannot stop it; the finished bitmap is
+		// then handed to onCancelled instead of onPostExecute and released there.
 		return ConvolutionMatrix.computeConvolution3x3(bitmap,
 				convMatrix);
 	}
@@ -64,7 +88,8 @@
 
 		// When val is 1, TwoFrameActivity.tim picks the first or second image slot; when val is 0,
 		// FrameActivity is updated; any other value updates nothing but still dismisses the
-		// dialog.
+		// dialog. This is only reached for a run that was not cancelled; a cancelled run ends in
+		// onCancelled and writes nothing.
 		if(val == 1)
 		{
 			
@@ -105,4 +130,18 @@
 		dialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled(Bitmap result) {
+
+		// The activities keep the images they held before the task started. A result made after
+		// the cancel is not referenced anywhere, so it is released unless it is the input itself.
+		if (result != null && result != bitmap && !result.isRecycled()) {
+			result.recycle();
+		}
+
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
